The process-wide KeyManager is handed out through double-checked locking on a plain static field. A thread that finds the field already set skips the lock, so under the Java memory model it gets no guarantee that it sees a fully constructed manager. In particular, the handler references kept by the base class may not be visible yet. The same thread can also read the field twice and get different answers. Every caller should receive the one completed, fully initialised manager, whichever thread first asks for it and however many threads ask at once.

The getInstance method checks ourInstance without holding instanceLock. If the field is null it takes the lock, checks again, and builds a new KeyManager. Then it returns ourInstance by reading the field a second time. The field is declared as a plain private static KeyManager, with no volatile.

That is the classic broken form of double-checked locking. The thread that builds the manager writes ourInstance inside the synchronized block. A thread that never enters the block, because its first unlocked read already saw a non-null value, has no happens-before edge with that write. Nothing then guarantees that it sees the writes made while the object was being constructed.

For this class that matters mostly through the super call. The constructor passes thirteen handler positions, two of them null, up to AbstractKeyManager, which probably stores them in its own fields. If those fields are not final, a reader on the fast path can see the KeyManager reference while still seeing null or stale values in those handler slots. The local pinPad field is final, so its own value is safely published. That protection does not reach whatever the base class keeps.

There is a second, smaller flaw: getInstance reads the field twice. The first read is the null check and the second is the return. Both are plain reads of a racily written field, so the memory model does not promise that the second read is at least as new as the first. In principle a thread could pass the check on a non-null value and then return null. Nobody would expect that, and it could surface much later as a null pointer. CryptoDevice calls getInstance twice in a row, once for itself and once for the OnlinePinEntryHandler. It is exactly the kind of caller that relies on getting the same non-null manager each time.

The obvious alternatives the code itself suggests are to synchronize the whole getInstance method, or to build the instance eagerly in a static initialiser. Synchronizing everything would work, but it puts a lock on every call for a value that never changes after the first one. Eager construction is not possible, because the constructor needs the pinPad the first caller supplies. So I keep the lazy, pinPad-driven construction and the existing lock, and make the pattern correct.

That means two things. First, mark ourInstance volatile. The volatile write in the builder then happens-before any volatile read that sees it, and every write made inside the constructor, including those in AbstractKeyManager, becomes visible to the reader. Second, read the field into a local instance once on each path and return that local. The value that passed the null check is then the value handed back, and the fast path costs a single volatile read instead of two. Inside the lock I re-read into the same local, and only on null construct, assign the field and keep the local. The comments on the field and on getInstance get a sentence each, so they explain why the field is volatile and why the local exists. The existing remark about later calls ignoring their pinPad stays true and stays.

Nothing else changes for callers. The first call still builds the manager with its pinPad, and later calls still return that same instance whatever pinPad they pass. format, the key index constants and the constructor are untouched. The KLK_KEY and MMAC_KEY constants that the handlers use stay as they are.

For an example, take a single thread that calls getInstance(p) twice. Under the present lines the first call finds null, builds M with p and returns M, and the second returns M. Under the new lines it is the same: the local is null, the lock is taken, M is built and stored, and M is returned both times. Now take thread A building M while thread B calls getInstance(q) at the same time. Today B may see a non-null ourInstance whose base-class handler slots are not yet visible to it, or may pass the check and then read null for the return. With the new lines, B either sees null and waits on the lock, then finds M inside and returns it, or it sees M through the volatile read and with it every constructor write. In both cases it returns that same M, bound to p and not q, as documented.

A deterministic test for a visibility race is hard to write. What a test can pin down is the contract. Many threads calling getInstance concurrently with different pin pads must all receive the identical, non-null instance. Repeated calls must return the same reference. format on that instance must go through the pin pad passed first.

@@ -20,7 +20,9 @@
     static final int KLK_KEY = 1, MPIN_KEY = 2, MMAC_KEY = 3, SYMMETRIC_KEY = 4, TEMP_KEY = 5;
 
     //1st part of Singleton class
-    private static KeyManager ourInstance;
+    // volatile so that a thread taking the unlocked fast path in getInstance sees the instance
+    // only together with every write made while it was constructed, including the base class's.
+    private static volatile KeyManager ourInstance;
     private static final Object instanceLock = new Object();
 
     private final PinPad pinPad;
@@ -28,16 +30,20 @@
     //2nd part of Singleton class
     public static KeyManager getInstance(PinPad pinPad){
         // Later calls return the first instance whatever pinPad they pass; the check is repeated
-        // under the lock so that two racing first calls build only one.
-        if(ourInstance == null){
+        // under the lock so that two racing first calls build only one. The field is read once
+        // into a local on each path, so the reference returned is the one that was checked.
+        KeyManager instance = ourInstance;
+        if(instance == null){
             synchronized (instanceLock){
-                if(ourInstance == null){
-                    ourInstance = new KeyManager(pinPad);
+                instance = ourInstance;
+                if(instance == null){
+                    instance = new KeyManager(pinPad);
+                    ourInstance = instance;
                 }
             }
         }
 
-        return ourInstance;
+        return instance;
     }
 
     private KeyManager(PinPad pinPad) {
